The auto-sync test only ever runs the service on a device that is online over wifi. Nothing checks what the service does when the device has no network at all, which is the usual situation for a sales rep on the road. Sales, visits and positions saved offline must stay on the device untouched. Once the network returns and the service is started again, they must leave exactly once. Please add coverage for that offline-then-online path, and give both cases one shared way to put the device online or offline.

Today the single test builds its network state inline. It fetches the ConnectivityManager from the main activity, registers a connected wifi NetworkInfo for TYPE_WIFI and null for TYPE_MOBILE, and then turns auto-sync on through the settings screen. The only device shape the service is ever started on is "wifi up, no mobile radio". If the service's connectivity gate were dropped, or inverted so it ran with no network, no test would notice.

The offline case matters because of what the service does on each tick. It exports pending sales, visits, coordinates and changed customers, then clears them from the device. A tick that runs without a network and still clears local rows would lose a rep's day of work. A tick that keeps trying to export while offline is less serious, but it should not log an import it never made. The present test cannot tell any of these outcomes apart.

I want the network setup in one helper that both tests call, so the two cases cannot drift apart in how they describe "online". I'll name it setOnline(boolean). When the argument is true it keeps the current shape: a connected, available wifi NetworkInfo and null for mobile. When it is false it registers a DISCONNECTED wifi info that is marked not available, and still null for mobile. In both cases it also sets the active network info, to the wifi info when online and to null when offline.

Setting the active network is the one real change for the existing test. Before, only the per-type entries were set and the active network stayed at Robolectric's default, which is probably a connected mobile network. That contradicts "no mobile radio". If the service asks for the active network rather than per type, an offline test that left the default active network in place would still look online. The whole new case would then prove nothing. Making the active network agree with the per-type entries closes that hole. For the existing test it only makes the stated "wifi and no mobile radio" true in every way the manager can be asked. It does not weaken any check.

I considered passing two booleans, one for wifi and one for mobile, so a mobile-only case could come later. Nothing in the file says how the service treats mobile data. The existing comment only describes a wifi device. A mobile-only test would assert behaviour I can't ground, so a plain online/offline switch is the honest size for now.

The new test seeds less than the existing one, just enough to see whether anything left. That is one sale dated ten minutes back inside a visit, with the visit saved against the sale's id, one sale ten minutes back outside a visit, and a position. Both sales are older than the five-minute cutoff that the first test shows, so an online tick would export both. I leave out the recent sale and the customer changes because the existing test already covers the cutoff and customer export. I also leave out the server-side item changes.

The device goes offline first. Then auto-sync is switched on through the same settings helper, and the service is built and started with start id 1, exactly as in the first test. The awkward part is waiting for something that should not happen. The until helper idles the main looper until a condition holds, and gives up after 12 waits without failing. So I pass it the condition that the import-log count has moved away from "0". If the service misbehaves, the wait ends early and the assertions that follow catch it. If the service behaves, the wait runs its full 12 rounds, which gives the ticks their chance to run. The comment on until currently only explains the give-up as a way to let later assertions report state. I'll extend it to say that the offline test relies on running out the rounds on purpose, so nobody later turns the give-up into a failure.

After that wait, the assertions cover both sides. On the server, importLogs() is "0", and tbl_pda_store_title, tbl_pda_visits and tbl_pda_coordination_logs all count "0". On the device, GetAllVouchersCount() is still "2" and GetAllCoordination() is not empty. The device-side checks matter most, because the data-loss risk is the device clearing rows it never sent.

For the reconnect half, I call setOnline(true). I don't wait for the next timer tick, which with a one-minute interval may or may not fall inside the idle rounds. Instead I save the settings again and give the running service a second start with start id 2, the way the first test does. That test's comment states that a new start's first tick comes at once, so the wait on importLogs() reaching "1" is bounded by behaviour the file already relies on. Then the server has "2" sale headers and "1" visit, and its coordination log count is no longer "0". The device has "0" vouchers and an empty coordination list.

I deliberately don't assert an exact coordination count on the server. In the first test the figure of 3 comes from a seed that includes changeCustomers and three sales, and I can't tell from this file how many coordination rows savePosition alone produces. "Not zero on the server, zero on the device" pins the behaviour without guessing a number. For the same reason I don't assert a toast. The existing toast text depends on the count of sales outside a visit, and the offline run has no export toast to match.

Two quick traces. In the existing test with setOnline(true), wifi is connected, mobile is null, and the active network is now wifi rather than the default. The first tick exports as before, and every existing assertion, from "2" store titles to "2" import logs after the second start, stays exactly as written. In the new test with setOnline(false), wifi is disconnected, mobile is null and there is no active network. The expected state after the idle rounds is "0" import logs and "2" vouchers still on the device. After setOnline(true) and a second start, the expected state is "1" import log, "2" store titles on the server and "0" vouchers on the device.

Elsewhere, the inline ConnectivityManager lines in the first test collapse into a call to setOnline(true). The "wifi and no mobile radio" comment stays above it, and the longer explanatory comment moves onto the helper. The class header comment says the test runs the service with auto-sync on over its ticks. I'll add a sentence that the second case starts with no network, checks that nothing leaves or is cleared, and then checks that everything leaves once after reconnecting. No new imports are needed: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the DISCONNECTED constants live on the NetworkInfo enums already in use.

tearDown needs no change. The new test assigns the same service field, so the service is destroyed even if an assertion fails midway, just as the field's comment promises.

@@ -5,7 +5,9 @@
  * logs in and imports so the device holds customers and items; tearDown destroys the service
  * before closing the back office. Progress is read from the count of import log rows on the
  * server. After the first tick the test saves the settings again and checks that the restarted
- * service sends nothing a second time.
+ * service sends nothing a second time. A second case starts the service with no network at all,
+ * checks that nothing leaves the device and nothing is cleared from it, then brings wifi back,
+ * starts the service again and checks that the pending data leaves exactly once.
  */
 package com.ellevia.asanmax;
 
@@ -88,10 +90,29 @@
         return shadowOf(settings).getNextStartedService();
     }
 
+    /**
+     * Online: wifi connected and the mobile network set to null, so the device reaches the server
+     * through wifi alone. Offline: wifi disconnected and unavailable, mobile still null. The active
+     * network is set to match in both cases, so the device looks the same whether it is asked per
+     * network type or for its active network.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+    }
+
     /** Idles the main looper (where the timer posts its ticks) until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // Gives up after 12 waits without failing, so the assertions that follow report whatever
-        // state was reached.
+        // state was reached. The offline test relies on this to wait out all the rounds for
+        // something that should never happen.
         for (int i = 0; i < 12 && !condition.call(); i++) {
             // An exception from the condition counts as not yet true, so waiting goes on.
             BackOffice.waitFor(() -> {
@@ -136,12 +157,7 @@
                 + " 'f1000000-0000-0000-0000-000000000001')");
 
         // a device with wifi and no mobile radio
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi connected and the mobile network set to null give the device connectivity through
-        // wifi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setOnline(true);
         Intent started = switchAutoSyncOn();
         assertEquals(SynchronizerService.class.getName(), started.getComponent().getClassName());
         assertEquals("1", db.getSettingValue("autoSync"));
@@ -183,4 +199,47 @@
         assertEquals("1", count("tbl_pda_visits"));
         assertEquals("3", count("tbl_pda_coordination_logs"));
     }
+
+    @Test
+    public void nothingLeavesOrIsClearedWhileOfflineAndAllLeavesOnceBackOnline() throws Exception {
+        // Both sales are older than five minutes, so an online tick would export them both.
+        Date tenMinutesAgo = new Date(System.currentTimeMillis() - 10 * MINUTE);
+        long inVisit = Journey.saveSale(CORNER_MARKET, tenMinutesAgo, true, 2);
+        Journey.saveVisit(CORNER_MARKET, tenMinutesAgo, inVisit);
+        Journey.saveSale(FAMILY_STORE, tenMinutesAgo, false, 3);
+        Journey.savePosition();
+
+        // a device with no network at all
+        setOnline(false);
+        Intent started = switchAutoSyncOn();
+        assertEquals("1", db.getSettingValue("autoSync"));
+        service = Robolectric.buildService(SynchronizerService.class, started).create().startCommand(0, 1);
+        // No import should be logged while offline, so this normally waits out all its rounds and
+        // lets the ticks run meanwhile; a wrongly logged import ends the wait early.
+        until(() -> !"0".equals(importLogs()));
+
+        // nothing reached the server
+        assertEquals("0", importLogs());
+        assertEquals("0", count("tbl_pda_store_title"));
+        assertEquals("0", count("tbl_pda_visits"));
+        assertEquals("0", count("tbl_pda_coordination_logs"));
+        // and nothing unsent was cleared from the device
+        assertEquals("2", db.GetAllVouchersCount());
+        assertTrue(db.GetAllCoordination().size() > 0);
+
+        // Back online: saving again gives the running service a new start, whose first tick comes at once
+        setOnline(true);
+        service.withIntent(switchAutoSyncOn()).startCommand(0, 2);
+        until(() -> "1".equals(importLogs()));
+
+        // Exactly one import, and everything kept offline now left the device.
+        assertEquals("1", importLogs());
+        assertEquals("2", count("tbl_pda_store_title"));
+        assertEquals("1", count("tbl_pda_visits"));
+        assertEquals("1", backOffice.scalar("SELECT COUNT(*) FROM tbl_pda_store_title WHERE fld_visit_id ="
+                + " (SELECT fld_visit_id FROM tbl_pda_visits)"));
+        assertTrue(!"0".equals(count("tbl_pda_coordination_logs")));
+        assertEquals("0", db.GetAllVouchersCount());
+        assertEquals(0, db.GetAllCoordination().size());
+    }
 }
